The payment result screen is built from scratch each time it is shown, even when the same fragment comes back after a failed retry. Showing it again on the same activity should reuse the screen already built, so repeated attempts stay quick; a different activity still needs a fresh one.

Today onCreateView has no memory of earlier calls. Every call looks up R.layout.ug_pay_result_view by its name string, inflates the layout, fetches the controls and wires them before returning rootView. PayActivity keeps the fragment in a field, resultFragment, so one instance probably comes back several times when a user retries a payment that keeps failing. I still have to check there that the instance really is reused; if a new one is made each time, nothing gets faster, but nothing breaks either.

I keep the finished root view in the fragment and return it on the next call. Remembering only the layout id would save one name lookup and leave the inflation, which is likely the larger cost, along with all the wiring. The wired controls belong to the view tree, so they come along for free. The listeners must pick up the current flowCallback when tapped, rather than a captured one, for a callback replaced later to work on the reused view.

Two cases need care. A view built for one activity must not be shown in another, so I reuse it only when its getContext() is the inflater's context; if the layout root carries its own themed context, the comparison fails and we simply inflate as now. The old view may also still sit in a parent, for instance during an exit animation, and adding a view that has a parent throws, so I detach it first. The price is that the fragment holds its view tree while off screen. I don't clear it in onDestroy, because a fragment removed without a back stack entry passes through there while its owner can still hold the instance, which would defeat the purpose.

Take two calls with an inflater for the same activity: at present they inflate twice and return two different views; with the new lines the second call returns the first view, with no parent. If the second inflater belongs to another activity, both versions inflate again. A test should pin down exactly these two outcomes, plus a call made while the first view is still attached to a container, and a tap on the reused view after the callback has been swapped.

@@ -23,6 +23,11 @@
     protected UOrder order;
     protected IPayResultFlowCallback flowCallback;
     /**
+     * The screen built by the last full onCreateView, kept so that showing this fragment again
+     * needs no new inflation. Its listeners read flowCallback when tapped, so it never goes stale.
+     */
+    private View contentView;
+    /**
      * Receives the screen's user choices; each tap calls exactly one of these methods, chosen only
      * by which control was tapped.
      */
@@ -37,6 +42,17 @@
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState){
+        // A view is tied to the context it was inflated with, so reuse it only for the same one.
+        if (contentView != null && contentView.getContext() == inflater.getContext()) {
+            // It can still be attached, e.g. during an exit animation, and must have no parent
+            // when it is added again.
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(contentView);
+            }
+            return contentView;
+        }
+
         // The layout and views are looked up by name strings through ResourceUtils, so these names
         // must match the ones used in the layout resources.
         View rootView = inflater.inflate(ResourceUtils.getResourceID(activity,"R.layout.ug_pay_result_view"),container,false);
@@ -82,6 +98,7 @@
                 }
             }
         });
+        contentView = rootView;
         return rootView;
     }
 
